A server reply to a file upload is treated as success whenever it parses as JSON, even when it has no "status" field or the status is not a number, because both cases read as 0. Such replies should count as failed uploads so the file is recorded for retry.

Right now onFileReady parses the body and reads the status with obj.optInt("status"). optInt has no way to report a bad value; it returns 0 both for an absent key and for a value it cannot coerce. isSupported accepts 0, so a reply like {"msg":"ok"} or {"status":"abc"} reaches recordUploadedFile and onSingleUploadSuccess. The batch then finishes through notifyFinished even though nothing shows the server took the file. The doc comment over onFileReady even states that such a body is accepted, which makes the gap deliberate-looking but still wrong for a batch that claims success only when every file succeeded.

I want a missing or unusable status to go down the failure path that already exists. The catch block for JSONException already sets cancelled, calls uploadPart with code 0 and tells the service about the single failure, so the cleanest route is a small private reader that throws JSONException when the key is absent or null and otherwise uses getInt. getInt throws for values that cannot be read as a number, so garbage strings fail as well. I prefer this to adding a fourth copy of the failure branch inside the try, which would duplicate the three copies already there. isSupported stays untouched, so the set of accepted codes does not change.

Numeric strings keep working: getInt, like optInt, coerces "1" to 1, and a double such as 1.5 still becomes 1, so replies that pass today with a real status still pass. Empty bodies and non-JSON bodies behave as before. The doc comment on onFileReady has to change, since its claim about absent keys becomes false.

For examples: {"msg":"ok"} today gives status 0 and a success; with the new reader it throws, cancelled becomes true and the file is saved as failed unless it is already recorded. {"status":"abc"} today also yields 0 and success; now getInt throws and it fails. {"status":2} gives 2 and success in both. A test should pin these three replies plus {"status":null}, which must fail.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * A reply counts as success only when it is non-empty JSON whose "status" passes isSupported;
-     * optInt yields 0 for an absent key, so such a body is accepted. Unparseable or empty bodies
-     * take the failure path. Every branch then posts a message that continues with the next file.
+     * A reply counts as success only when it is non-empty JSON whose "status" passes isSupported.
+     * A missing, null or non-numeric status is not read as 0; like unparseable or empty bodies it
+     * takes the failure path. Every branch then posts a message that continues with the next file.
      */
     @Override
     public void onFileReady(String s, MultiPartUploadFile uploadFile) {
@@ -164,7 +164,7 @@
         if (!TextUtils.isEmpty(s)){
             try {
                 JSONObject obj =new JSONObject(s);
-                int status = obj.optInt("status");
+                int status = readStatus(obj);
                 LogUtil.debug(LOG_TAG, "onSuccess result code is " + status);
                 if (isSupported(status)) {
                     recordUploadedFile(mFileindex,uploadFile);
@@ -210,6 +210,17 @@
     }
 
     /**
+     * Reads the reply's "status". A missing or null status, or one that cannot be read as a
+     * number, throws JSONException instead of reading as 0, so such a reply is not a success.
+     */
+    private int readStatus(JSONObject obj) throws JSONException {
+        if (!obj.has("status") || obj.isNull("status")) {
+            throw new JSONException("upload reply has no status");
+        }
+        return obj.getInt("status");
+    }
+
+    /**
      * 更新当前步骤的状态
      * @param resultCode
      */
